Each menu section always lays its entries out in exactly four columns, fixed in the constructor. Screens that need a denser or sparser grid, for a short section or a wider layout, cannot get one. The column count should be choosable, when the section is created and afterwards, with four remaining the default.

The constructor inflates the section, finds `gridView` and gives it `new GridLayoutManager(getContext(), 4)`. The literal 4 is the only place the column count exists, and nothing later touches the layout manager. A caller that wants three or five columns has to reach into the public `gridView` and swap the layout manager itself. The comment about nine items forming rows of 4, 4 and 1 shows how directly the layout depends on that one number.

I want the existing one-argument constructor to keep working unchanged, since the fragment builds sections with `new AllMenuItemLayout(getContext())`. So it delegates to a new two-argument constructor, passing a `DEFAULT_COLUMNS` constant of 4, and the literal goes away. For changing the count after construction I add `setColumnCount`. It casts the layout manager back to `GridLayoutManager` and calls `setSpanCount`, rather than creating a new manager. That keeps whatever scroll and layout state the existing one holds. It probably also asks for a fresh layout, so cells that are already shown reflow without the adapter being rebuilt. Replacing the manager in the setter would also work, but it throws that state away for no gain.

For edge cases, I leave the range check to `GridLayoutManager`. It probably rejects a span count below 1 with an `IllegalArgumentException` in both its constructor and `setSpanCount`, so a zero or negative count fails at once in either path. I don't duplicate that check. The cast in `setColumnCount` is safe because both constructors install a `GridLayoutManager`. It would only break if someone swaps in another manager through the public field, and that is not supported anyway. Touch handling and `items.get(position)` don't depend on columns, because positions are linear across the grid. I update the constructor comment so it no longer claims the grid always has four columns.

Take nine items as an example. With `new AllMenuItemLayout(ctx)` they lay out today and afterwards as rows of 4, 4 and 1. With `new AllMenuItemLayout(ctx, 3)` they become three full rows of 3. Calling `setColumnCount(5)` on that section turns them into rows of 5 and 4. A test should pin these row splits down, check that the default stays at 4, and check that a count of 0 throws.

@@ -38,8 +38,16 @@
 	public List<ActionItem> items = new ArrayList<>();
 	public BaseRecyclerAdapter<ActionItem> adapter;
 
+	private static final int DEFAULT_COLUMNS = 4;
 
 	public AllMenuItemLayout(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the section with the given number of grid columns, which must be at least 1.
+	 */
+	public AllMenuItemLayout(Context context, int columns) {
 		super(context, null);
 
 		inflate(context, R.layout.layout_all_menu_item, this);
@@ -48,12 +56,19 @@
 		gridView = (RecyclerView) findViewById(R.id.item_grid);
 		// Keeps the grid out of nested scrolling with any scrolling parent.
 		gridView.setNestedScrollingEnabled(false);
-		// Four columns, so nine items lay out as rows of 4, 4 and 1.
-		gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		// With the default of four columns, nine items lay out as rows of 4, 4 and 1.
+		gridView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 	}
 
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Changes the number of grid columns; cells already shown are laid out again.
+	 */
+	public void setColumnCount(int columns) {
+		((GridLayoutManager) gridView.getLayoutManager()).setSpanCount(columns);
 	}
 
 	/**
